A translation that has been sent off cannot be called back. When a screen closes while its request is still waiting or running, the request carries on and its outcome still reaches the callback, which may by then belong to a screen that is gone. Callers should be able to mark translations as belonging to them and abandon their own unfinished ones, without touching those started by others. An abandoned translation must not show up as a failure. Callers that mark nothing must keep exactly the behaviour they have today.

Today `translate` takes the text, the two language codes and a callback, and returns nothing. The request is built with `OkHttpUtils.get()`, given only a URL, and executed. From then on nobody holds anything that identifies it, so no caller can say that it has lost interest. The outcome arrives at the callback whenever the network decides, and a transport failure arrives as `callback.failure(e.getMessage())`.

That matters because the engine is shared while its users are short-lived. I know that the translation screen sends the items of a list one by one, some of them after a delay of 1000 ms, so several requests can belong to one screen. If the user leaves in the middle, the remaining replies are wasted traffic, and each callback probably still refers to views that no longer matter.

The HTTP library already has the right notion for this: a request can carry a tag, and `cancelTag` cancels the queued and running calls with an equal tag. I therefore let the caller pass a tag, put it on the request, and add a cancel method that hands the same tag to the library. Tagging everything with the engine itself would be shorter, but since the engine is shared, one screen closing would then kill another screen's translations. Returning the underlying call would also work, but it would make every caller keep a list of calls and would expose the HTTP layer to them.

Cancelling alone is not enough. The library reports a cancelled call through `onError`, which today forwards any exception message to `failure`. A user who leaves a screen would then trigger an error message for something done on purpose. So `onError` has to recognise this case and stay silent. I check `request.isCanceled()` rather than compare the exception text, because the text is the library's business and can differ depending on the moment at which the call is stopped.

The silence applies only when a tag was given. The existing four-argument method passes null for it, and a null tag makes the new condition false before the call is even looked at. Existing callers thus still receive every failure, including one for a call that was cancelled by some other route. The cancel method ignores null as well: without a tag there is nothing to match, and I do not want to depend on how the library compares a null one.

Take `translate("hello", "en", "zh", callback)` with a connection that breaks with the message "timeout". Under the present lines the callback gets `failure("timeout")`, and under the new lines it gets the same. Now take the same text sent with a screen as the tag, and let that screen cancel while the request is running. Today there is no way to express this, and the callback is called in the end whatever happens. With the new lines the call is cancelled, `onError` sees a non-null tag and a cancelled call, and neither `failure` nor `success` follows. If the tagged request breaks without being cancelled, `failure("timeout")` is still delivered.

There are limits worth writing down next to the method. A reply that has already been read and is only waiting to be delivered is no longer a running call, so it can still arrive. A request started after the cancel with the same tag runs normally, which means a caller that delays its sends must also drop those pending sends itself. One thing still has to be checked: if the HTTP client is configured with an overall call timeout, that timeout may mark the call as cancelled too, and a tagged request would then end silently.

A test should point the engine at a local server that answers slowly. It should pin down that cancelling one tag silences that request while a request with another tag still succeeds, that an ordinary transport failure on a tagged request still reaches `failure`, and that cancelling with null leaves an untagged request alone.

@@ -4,7 +4,9 @@
  * the stored Context on every call. translate builds a signed GET URL from the text, the language
  * codes and a salt based on seconds, then runs it asynchronously through OkHttpUtils. The reply
  * body decides the outcome: an empty body or one containing error_code becomes a failure call, and
- * anything else is parsed by fastjson into a TranslateResult and passed to success.
+ * anything else is parsed by fastjson into a TranslateResult and passed to success. A request can
+ * carry a tag chosen by the caller. cancel stops the unfinished requests with that tag, and their
+ * callbacks are then not called.
  */
 package cn.galvofen.recorder.network;
 
@@ -42,7 +44,20 @@
         return instance;
     }
 
+    /**
+     * Translates without a tag. Such a request cannot be stopped through cancel.
+     */
     public void translate(String q, String from, String to, TranslateResultCallback callback) {
+        translate(q, from, to, null, callback);
+    }
+
+    /**
+     * Translates like the method above, but marks the request as belonging to tag.
+     *
+     * @param tag any object that stands for the caller, such as the screen that shows the result.
+     *            Pass an equal object to cancel to stop the request. May be null.
+     */
+    public void translate(String q, String from, String to, Object tag, TranslateResultCallback callback) {
 
         // Dividing milliseconds by 1000 keeps whole seconds, so 12345678 ms gives the salt
         // "12345". The same salt goes into both the sign and the URL.
@@ -62,12 +77,17 @@
         String urlStr = System.getProperty("recorder.translate", "https://fanyi-api.baidu.com/api/trans/vip/translate?") + stringBuilder.toString();
         OkHttpUtils.get()
                 .url(urlStr)
+                .tag(tag)
                 .build()
                 .execute(new StringCallback() {
                              // A transport failure reaches the callback with the exception's
-                             // message, which may be null.
+                             // message, which may be null. A tagged request that was cancelled
+                             // also ends here, but its caller asked for that and is not told.
                              @Override
                              public void onError(Call request, Exception e, int id) {
+                                 if (tag != null && request.isCanceled()) {
+                                     return;
+                                 }
                                  if (callback!=null){
                                      callback.failure(e.getMessage());
                                  }
@@ -113,4 +133,16 @@
                          }
                 );
     }
+
+    /**
+     * Stops all waiting or running requests that were started with an equal tag. Their callbacks
+     * are not called. A reply that has already been read may still be delivered, and a request
+     * started later with the same tag runs normally. A null tag matches nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
 }
